The merchant sync with Alipay can report success when the gateway has not confirmed it. An answer whose result code is not the success code still passes if it carries no sub code. A create answer without a sub-merchant id is handed back as a success with nothing in it. Callers then carry on with a registration that may not exist.

Only a confirmed answer should count as success for create, modify and query, and create must also deliver an id. Otherwise callers should get the usual failure with a readable reason, never the text "null" when the gateway gives no message.

The decision about success sits in one condition in `call`: the reply is a failure when `response` is null or `response.isSuccess()` is false, and everything else goes back as `Left`. As I know the SDK, `isSuccess()` only checks that the sub code is empty; it does not look at the main result code. So the condition really means "no sub code was found", which is weaker than "the gateway accepted the request". The SDK parser is also lenient about the name of the node it reads, so an unrelated JSON object with a nested object inside probably becomes a response whose fields are all null, and that passes too.

The create method adds a second gap. After the check for `Right`, it returns `rest.left.get().getSubMerchantId()` wrapped in `Left` without looking at the value. A missing id therefore turns into a success that holds null. `ApplyManageService` takes that result as `stringRest` and probably stores the left value as the sub-merchant id, so the mistake would only surface later, when something needs the id.

Take a create reply of `{"ant_merchant_expand_indirect_create_response":{"code":"40004","msg":"Business Failed"}}`, with no sub code. Under the present lines `isSuccess()` is true, `call` returns `Left`, and the create method returns `Left` around null. Under the new lines the code is compared with `10000`, does not match, and the caller receives `Right` with the create failure followed by ":Business Failed". Now take code `10000` and message `Success` but no `sub_merchant_id`. Today that is again `Left` around null; afterwards `call` still accepts it, and the create method turns it into `Right` with ":支付宝未返回子商户号".

I want the code check in `call`, because all three operations need the same answer to the same question. Checking in each public method would repeat the rule and leave room for one to be forgotten. The id check, on the other hand, belongs in the create method only: `call` is generic over the response type, and an id is what create promises to return. I keep `isSuccess()` next to the code comparison instead of replacing it, so a reply that fails today because of its sub code keeps failing. The new condition can only move replies from success to failure, never the other way.

The stricter rule makes the failure text matter more. The present expression falls from the sub message to the general message, and if both are empty the result can be null, which ends up as ":null" in the error. A reply that is refused only because it has no code is quite likely to have no messages either. For that case I fall back to the raw body, which is already what happens when `response` is null. When either message is present, the order of preference and the resulting text stay as they are.

An accepted create without an id is awkward, because the merchant may well exist on the other side. I still prefer a failure, since null is not a usable id and the caller has no other way to notice. Because that case is unusual, I log it at error level with the merchant number, so someone can look the merchant up. Querying automatically to recover the id is tempting, but it adds a second remote call and its own failure modes, and I leave it out.

The one assumption to check is that whatever stands behind the configured URL passes the gateway's `code` through. The public gateway includes it in its answers, but an intermediary that strips it would now have every reply refused. No signature changes, so the calls in `ApplyManageService` and `MchManagerService` compile as before, and the request parameters are untouched.

Tests should feed canned bodies through `call`: code `10000` with an id gives that id; code `40004` without a sub code gives a failure for create, modify and query; code `10000` with a missing or blank id fails for create only. Two more should pin the text: a sub message wins over the general one, and a refused reply with neither shows the body.

@@ -56,6 +56,9 @@
   /** 支付宝网关地址 */
   public static final String URL_KEY = "mchsync.alipay.url";
 
+  /** 网关应答码 code：接口调用成功 */
+  private static final String CODE_SUCCESS = "10000";
+
   /**
    * 新增间连商户
    *
@@ -74,8 +77,13 @@
       return F.Either.Right(rest.right.get());
     }
     // On success only the sub-merchant id assigned by Alipay is returned; the rest of the response
-    // is dropped.
-    return F.Either.Left(rest.left.get().getSubMerchantId());
+    // is dropped. Without an id the caller has nothing to work with, so that is a failure too.
+    String subMerchantId = rest.left.get().getSubMerchantId();
+    if (StringUtils.isBlank(subMerchantId)) {
+      logger.error("支付宝新增间连商户未返回子商户号，商户编号：{}", dealerInfo.getMerchantNo());
+      return F.Either.Right(FailCoding.APPLY_STATE_ERROR.after(":支付宝未返回子商户号"));
+    }
+    return F.Either.Left(subMerchantId);
   }
 
   /**
@@ -150,6 +158,26 @@
     card.setBankBranchName(bankAct.getSubbranchName());
     model.setBankcardInfo(Collections.singletonList(card));
     return model;
+  }
+
+  /**
+   * 网关是否明确应答成功：SDK 的 isSuccess 之外，还要求应答码 code 为 10000
+   */
+  private static boolean isConfirmed(AlipayResponse response) {
+    // The SDK check alone lets through a reply that has no sub code, whatever its code is.
+    return response != null && response.isSuccess() && CODE_SUCCESS.equals(response.getCode());
+  }
+
+  /**
+   * 失败原因：依次取 sub_msg、msg，都没有时取应答原文
+   */
+  private static String failureMessage(AlipayResponse response, String body) {
+    // When parsing failed, the raw body is all there is.
+    if (response == null) {
+      return body;
+    }
+    String msg = StringUtils.defaultIfEmpty(response.getSubMsg(), response.getMsg());
+    return StringUtils.isEmpty(msg) ? body : msg;
   }
 
   private <T extends AlipayResponse> F.Either<T, Error> call(String method, Object bizModel, Class<T> type, Error failure) {
@@ -167,11 +195,9 @@
       // The gateway URL is read from configuration on every call, not cached.
       String body = HTTP.post(ConfigManager.getStr(URL_KEY), params).toStr();
       T response = new ObjectJsonParser<T>(type).parse(body);
-      // Both an unparseable reply (null) and an unsuccessful SDK response become a failure.
-      if (response == null || !response.isSuccess()) {
-        // Prefers the detailed sub message and uses the general message when it is empty. When
-        // parsing failed, the raw body becomes the message.
-        String msg = response == null ? body : StringUtils.defaultIfEmpty(response.getSubMsg(), response.getMsg());
+      // An unparseable reply (null) and any reply that does not confirm success become a failure.
+      if (!isConfirmed(response)) {
+        String msg = failureMessage(response, body);
         logger.info("支付宝{}失败：{}", method, msg);
         return F.Either.Right(failure.after(":" + msg));
       }
